A search filter that is used before it is complete fails badly. Code that reads the interests-based choice as a plain boolean, as the model does when it builds a search, unboxes a null and throws a NullPointerException with no message. A missing sort fails the same way. Nothing says which choice was missing or that the filter was simply not ready yet. Callers should have a way to insist on a ready filter, or on one of its required choices, and get a clear error that names what is missing. Existing getters and isReady must behave exactly as they do now.

The filter already knows what "ready" means. isReady returns true only when sort is non-null and interestsBased is non-null, and the comment in it says sortPeriod is deliberately not required. The problem is that this knowledge only comes back as a boolean. A caller that skips the check, or runs before the UI has filled in the choices, gets no guidance. The model builds its request with `searchFilter.isInterestsBased() ? 1 : 0`. Because isInterestsBased returns a Boolean that is null until the choice is known, that expression throws a NullPointerException while unboxing. The view object reads `searchFilter.getSort().getId()`, which fails the same way when no sort is chosen. Neither failure says that the filter was incomplete, and neither says which choice is missing.

The cause is that interestsBased is a Boolean on purpose, as its field comment explains: null means "not known yet", and that keeps isReady false. That design is sound and I want to keep it. What is missing is a way for code that needs a complete filter to say so and get a descriptive IllegalStateException instead of a bare NPE somewhere later.

I can see a few ways to do this, and most of them break something. I could make isInterestsBased throw when the value is null. That changes what an existing getter returns, and code that reads it before readiness would break. The model's call would also start throwing a different exception than it does today. I could turn the field into a primitive, but then the "unknown" state that isReady depends on disappears. I could make isReady itself throw, but the view object calls `if (searchFilter.isReady()) return;` as a plain test, so it has to keep returning false quietly. So I leave every existing member exactly as it is and add separate, explicitly failing accessors next to it.

The core is a list of missing choices. The new getMissingChoices builds a fresh ArrayList and appends "sort" when sort is null and "interestsBased" when interestsBased is null, in that order. It mirrors the two conditions in isReady exactly, so isReady is true precisely when the list is empty. I keep isReady's own expression unchanged rather than rewriting it on top of the list. It is called on every UI check, and its existing comment stays accurate. A test should tie the two together, so that if someone later adds a required choice to one they are forced to add it to the other.

On top of that list, requireReady does nothing when isReady is true. Otherwise it throws an IllegalStateException whose message is "Search filter is not ready, missing: " followed by the missing names joined with ", ". For a freshly constructed SearchFilter this gives "Search filter is not ready, missing: sort, interestsBased". For a filter with only a sort set it gives "Search filter is not ready, missing: interestsBased". Today the model in that second situation would get only a NullPointerException from the unboxing. A filter with a sort and interestsBased set to false passes. That matches the existing note that such a filter is ready even when every other field is null, and sortPeriod never appears in the message.

For the two places where callers dereference a single choice, I add narrower accessors beside the plain getters. requireSort returns the sort, or throws "Search filter has no sort chosen yet". requireInterestsBased returns a primitive boolean, or throws with a message telling the caller to set the choice before searching. The important edge case is false. requireInterestsBased must return false for a filter whose interestsBased is Boolean.FALSE and must not throw, because false is a known choice. Only null is unknown. Calling setInterestsBased(null) after a value was set makes it unknown again, and both requireReady and requireInterestsBased should then fail, which they do because they only read the field.

Nothing else in the class needs a behavioural change. The copy constructor copies interestsBased and sort as they are, so a snapshot of an incomplete filter is reported as incomplete in the same way. equals and hashCode do not touch the new methods. The returned list is newly built on each call, so a caller that modifies it cannot affect the filter. The new code uses String.join from the standard library and the diamond operator, and it needs imports for ArrayList and List next to the existing Objects import.

The comments have to follow. The header comment describes isReady and canReset. I extend it to say that the require methods fail with an IllegalStateException naming the missing choice instead of leaving callers a bare NullPointerException. The interestsBased field comment says null "keeps isReady false". It should also say that null makes requireInterestsBased fail with a message. Otherwise a reader might think the Boolean's null state is only an isReady concern.

Callers do not have to change for anything to keep working. All existing getters, isReady, canReset, equals and hashCode return what they return today. The model can later switch its unboxing to requireInterestsBased, or call requireReady before building the request. That caller change belongs in the model, though, not here.

Tests should pin down the following. The exact requireReady message for an empty filter, and for one with only a sort. No exception once sort and interestsBased are both set, including interestsBased false with every other field null. requireInterestsBased returning false rather than throwing for Boolean.FALSE. requireSort returning the same Filter instance that was set. Finally, getMissingChoices().isEmpty() agreeing with isReady across the four combinations of sort and interestsBased being null or set.

@@ -4,10 +4,14 @@
  * most one of them is set; getSelectedGenreId merges the two. The copy constructor takes a
  * snapshot of the choices, and equals compares two snapshots choice by choice. isReady holds the
  * search back until sort and interestsBased are set, and canReset tells whether any narrowing
- * choice is made.
+ * choice is made. requireReady, requireSort and requireInterestsBased fail with an
+ * IllegalStateException that names the missing choice, rather than leaving callers to a bare
+ * NullPointerException.
  */
 package com.solranex.model.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,7 +37,7 @@
     private boolean showDemos;
     /**
      * A Boolean rather than a boolean, so that null can mean the choice is not known yet, which
-     * keeps isReady false.
+     * keeps isReady false and makes requireInterestsBased fail with a message.
      */
     private Boolean interestsBased;
 
@@ -66,6 +70,30 @@
         return sort != null && interestsBased != null;
     }
 
+    /**
+     * The names of the choices that keep the filter from being ready, in the order sort,
+     * interestsBased; empty exactly when isReady is true.
+     */
+    public List<String> getMissingChoices() {
+        List<String> missing = new ArrayList<>();
+        if (sort == null) missing.add("sort");
+        if (interestsBased == null) missing.add("interestsBased");
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming the missing choices when the filter is not ready, so that a
+     * search started too early does not end in a bare NullPointerException further on.
+     *
+     * @throws IllegalStateException if no sort is chosen or interestsBased is not known yet
+     */
+    public void requireReady() {
+        if (!isReady()) {
+            throw new IllegalStateException("Search filter is not ready, missing: "
+                    + String.join(", ", getMissingChoices()));
+        }
+    }
+
     /** True when a genre, a filter other than "any" or a flag is chosen. */
     public boolean canReset() {
         // sort, sortPeriod and interestsBased are left out, so a filter with only those set cannot
@@ -87,6 +115,16 @@
         return sort;
     }
 
+    /**
+     * The chosen sort, for code that cannot go on without one.
+     *
+     * @throws IllegalStateException if no sort is chosen yet
+     */
+    public Filter requireSort() {
+        if (sort == null) throw new IllegalStateException("Search filter has no sort chosen yet");
+        return sort;
+    }
+
     public void setSort(Filter sort) {
         this.sort = sort;
     }
@@ -203,6 +241,20 @@
     }
 
     public Boolean isInterestsBased() {
+        return interestsBased;
+    }
+
+    /**
+     * The interests-based choice as a plain boolean, for code that needs it known. False is a
+     * known choice and is returned as such.
+     *
+     * @throws IllegalStateException if the choice is not known yet
+     */
+    public boolean requireInterestsBased() {
+        if (interestsBased == null) {
+            throw new IllegalStateException(
+                    "Search filter has no interests-based choice yet; set it before searching");
+        }
         return interestsBased;
     }
 
